The staff chat listener has two copies of the same routing work. One copy handles messages sent with the shortcut, and the other handles players who have staff chat toggled on. Each copy builds the formatted line and sends it to every eligible staff member. Any change to formatting or delivery has to be made twice, and the two paths can easily drift apart. The config keys are also read over and over inside a single message. Both paths should share one routing step, and the quit cleanup should be simpler. What players see must not change.

Today `chat` first checks that the sender holds the permission named by `settings.permission`. It then has two branches. The first handles a message that starts with the configured shortcut, unless the shortcut is "none". The second handles a player found in `plugin.staffchat`. Both branches cancel the event and then do the same three things. They read `messages.staffchat-message`, fill `%player%` with `replaceAll` and `%message%` with `replace`, and loop over `Bukkit.getOnlinePlayers()`. Inside the loop they send the colour-translated line to everyone who has the permission and is not in `plugin.hushmode`. The only real difference is that the shortcut branch strips the shortcut from the message first. The explanatory comments about substitution order and colour translation exist only in the first copy.

This duplication is the weakness. The formatting and fan-out rules are behaviour staff rely on: which placeholder is filled first, when `&` codes are translated, and who is skipped for hush mode. Today those rules live in two places. A maintainer who tweaks one, for example to change how the message is substituted, has to remember the other, and nothing in the code points to it. Config reads are repeated too. `settings.permission` is looked up once for the sender and again for every online player in the loop. `settings.shortcut` is read up to three times for one message.

My plan is to move the shared part into one private method in this listener. It takes the sender, the already-prepared message text and the permission string. It formats the line from `messages.staffchat-message` and sends it to the eligible recipients. Each branch keeps only what is specific to it. The shortcut branch cancels the event, strips the shortcut and hands the text over. The toggle branch cancels the event and hands over the message as typed. The permission is read once at the top of `chat` and passed down. The shortcut is read once inside the permission check, so the "none" test, the `startsWith` test and the `substring` all use the same value.

I also considered folding both branches into a single flow that picks the message text and then cancels and sends once. That removes a little more, but it hides the deliberate structure. The shortcut path returns early and overrides the toggle, and the existing comments ("Reached only without the shortcut, because the shortcut branch returns") describe that shape. Keeping both branches and the early `return` leaves those comments true and keeps the cancel-then-send order visible in each path. The helper does not cancel the event. Cancelling stays where the decision is made.

The comments about substitution order and colour translation move into the helper with the code they describe, so they now cover both paths. The comment about stripping without trimming stays next to the `substring` call, which is still in the shortcut branch.

The quit handler is the other simplification. It guards each removal with `contains` before calling `remove`. Since these fields offer `contains` and `remove`, they are probably plain collections. On a collection, `remove` on an absent element simply does nothing, and on a present one it removes it just as before. The guards add nothing, so each list becomes a single `remove` call. The comment about dropping state on quit still holds.

Behaviour should not change. Take shortcut "#", format "&c[Staff] %player%: %message%", and a permitted player Alice typing "#hi". Today the message is cancelled, stripped to "hi", and "§c[Staff] Alice: hi" goes to every permitted, non-hushed player. Afterwards the shortcut branch produces "hi", and the helper builds and sends the identical line. If Alice has staff chat toggled on and types "hello", both versions cancel and send "§c[Staff] Alice: hello". If the shortcut is "none" and Alice is not toggled, the message stays in public chat in both versions. One small difference comes from reading the permission once per message rather than once per recipient. A config reload that lands in the middle of one message's loop can no longer switch permissions halfway through. That is harmless, and arguably more consistent.

Edge cases stay as they were. A null `settings.shortcut` still fails on `equalsIgnoreCase`, just from a local variable now. A message exactly equal to the shortcut still becomes an empty string and is still sent. A message containing "%player%" is still left literal, because the helper keeps the same order of `replaceAll` then `replace`. Hush mode is still checked per recipient, against the same collection.

A test should drive both paths through a mock server with one hushed and one listening staff member. It should assert that the same formatted line reaches only the listener, that the event is cancelled in both cases, and that a shortcut message wins over the toggle. A quit test should confirm that a player absent from both lists quits without error, and that a present player is removed from both.

@@ -25,43 +25,39 @@
 	@EventHandler
 	public void chat(AsyncPlayerChatEvent event){
 		Player player = event.getPlayer();
-		if(player.hasPermission(plugin.getConfig().getString("settings.permission"))){
+		String permission = plugin.getConfig().getString("settings.permission");
+		if(player.hasPermission(permission)){
+			String shortcut = plugin.getConfig().getString("settings.shortcut");
 			// a message starting with the shortcut goes to staff chat once, unless the shortcut is "none"
 			// ("none" turns only the prefix off: the toggle below still applies)
-			if(!plugin.getConfig().getString("settings.shortcut").equalsIgnoreCase("none") && event.getMessage().startsWith(plugin.getConfig().getString("settings.shortcut"))){
+			if(!shortcut.equalsIgnoreCase("none") && event.getMessage().startsWith(shortcut)){
 				// Cancelling keeps the message out of public chat.
 				event.setCancelled(true);
-				String message = event.getMessage();
 				// Strips only the shortcut, with no trimming: shortcut "#" turns "# hi" into "
 				// hi".
-				message = message.substring(plugin.getConfig().getString("settings.shortcut").length());
-				String finalsend = plugin.getConfig().getString("messages.staffchat-message");
-				// %player% is filled first, so a message containing the text "%player%" is left as
-				// typed, while %message% is replaced literally.
-				finalsend = finalsend.replaceAll("%player%", player.getName()).replace("%message%", message);
-				for(Player p : Bukkit.getOnlinePlayers()){
-					if(p.hasPermission(plugin.getConfig().getString("settings.permission"))){
-						if(!plugin.hushmode.contains(p)){
-							// Translation happens after substitution, so & codes typed by the
-							// sender also become colours.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', finalsend));
-						}
-					}
-				}
+				String message = event.getMessage().substring(shortcut.length());
+				sendToStaff(player, message, permission);
 				return;
 			}
 			// Reached only without the shortcut, because the shortcut branch returns.
 			if(plugin.staffchat.contains(player)){
 				event.setCancelled(true);
-				String message = event.getMessage();
-				String finalsend = plugin.getConfig().getString("messages.staffchat-message");
-				finalsend = finalsend.replaceAll("%player%", player.getName()).replace("%message%", message);
-				for(Player p : Bukkit.getOnlinePlayers()){
-					if(p.hasPermission(plugin.getConfig().getString("settings.permission"))){
-						if(!plugin.hushmode.contains(p)){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', finalsend));
-						}
-					}
+				sendToStaff(player, event.getMessage(), permission);
+			}
+		}
+	}
+	
+	private void sendToStaff(Player player, String message, String permission){
+		String finalsend = plugin.getConfig().getString("messages.staffchat-message");
+		// %player% is filled first, so a message containing the text "%player%" is left as
+		// typed, while %message% is replaced literally.
+		finalsend = finalsend.replaceAll("%player%", player.getName()).replace("%message%", message);
+		for(Player p : Bukkit.getOnlinePlayers()){
+			if(p.hasPermission(permission)){
+				if(!plugin.hushmode.contains(p)){
+					// Translation happens after substitution, so & codes typed by the
+					// sender also become colours.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', finalsend));
 				}
 			}
 		}
@@ -72,12 +68,8 @@
 		Player player = event.getPlayer();
 		// Removing on quit stops a player from keeping toggle or hush state for the rest of the
 		// session.
-		if(plugin.staffchat.contains(player)){
-			plugin.staffchat.remove(player);
-		}
-		if(plugin.hushmode.contains(player)){
-			plugin.hushmode.remove(player);
-		}
+		plugin.staffchat.remove(player);
+		plugin.hushmode.remove(player);
 	}
 
 }
